The story page request can ask for the wrong page. The page number and page size are looked up only when the fetch body runs, not when the presenter asks for the stories. If the presenter moves to another page or resets in between, the request goes out with the newer values, so one page may be loaded twice and another skipped. A fetch should always use the page number and size that were current when it was created, even if it starts late or is started more than once. Lists with id -1001 must keep requesting page -1.

The body of this coroutine block asks the presenter for its page number and page size inside invokeSuspend, in the argument list of access$requestStoryPage. Everything else that describes the request, namely the list id and the story list, is handed over through the constructor and kept in final fields. So one request is put together from two moments: the list id dates from when the block was built, while the page coordinates date from whenever the body gets to run. The presenter's paging state is shared and can change, so those two moments need not agree.

The gap between them is real. StoryListPresenter builds the block first, as a Function2 with a null completion, and the block then has to be started and scheduled. Since the body makes a blocking execute() call, it probably runs on a background dispatcher, which would also mean that the presenter's fields are read from a different thread than the one that updates them. I still have to check which dispatcher is used, but the ordering problem exists whichever it is: any change of page between construction and execution leaks into a request that was meant for the earlier page.

Take list id 5 with the presenter at page 1 and size 20. The block is built, and before its body runs the presenter moves on to page 2. The present lines evaluate the condition for -1001L, find it true because 5 differs, read the page number at that point and request page 2 with size 20. Page 1 is never requested by this block, and a second block built for page 2 asks for the same page again. With the new lines the first block stores 1 and 20 when it is built and requests page 1, whatever the presenter does afterwards. For list id -1001 the page is -1 under both versions, but the size has the same timing flaw today, so it needs the same treatment.

The fix is to read both values in the constructor and let the body use only what was stored. The four-argument constructor keeps its signature, so the presenter's call compiles as before and needs no knowledge of paging. I considered having the presenter pass the page in, but that would push the -1 rule for list -1001 out to the caller for no benefit. Locking around the reads in the body would not help either, because it would still read the later value, only more safely.

The part that is easy to miss is create(). It builds a fresh instance each time the block is started, and today it does so through the same constructor the presenter uses. If it kept doing that, the new instance would read the presenter again at start time and the capture would only move the race a little earlier. So I add a private constructor that takes the page number and size explicitly, and create() passes on the values its own instance holds. A block that is started twice therefore asks for the same page both times, where it now picks up whatever the presenter holds on each run.

I leave the story list as it is. It is also a reference that could change before the body runs, but copying it would alter which object access$requestStoryPage receives, and whether that method only reads the list still has to be checked. The fifth argument stays true, the state check and the rethrow of failures stay in place, and the choice between the presenter's page and -1 moves unchanged into a small static helper, which can be called before the instance exists.

A test should build the block with the presenter at page 1, advance the presenter to page 2 and change its size, then run the block and expect page 1 and the original size in the request. A second case should start the same block twice with a page change in between and expect identical coordinates. A third should use list id -1001 and expect page -1 together with the size held at construction.

@@ -18,19 +18,46 @@
 final class FetchStoryResponseWithCache extends SuspendLambda implements Function2<Object, Object, Object> {
     final /* synthetic */ List $list;
     final /* synthetic */ long $listId;
+    // Page coordinates as they were when the request was made, not when it runs
+    private final int pageNo;
+    private final int pageSize;
     int stateIndex;
     final /* synthetic */ StoryListPresenter this$0;
 
     FetchStoryResponseWithCache(final StoryListPresenter this$0, final long $listId, final List $list, final Continuation<? super FetchStoryResponseWithCache> $completion) {
+        this(this$0, $listId, $list, requestedPageNo(this$0, $listId), StoryListPresenter.access$getPageSize$p(this$0), $completion);
+    }
+
+    // Used by create(), which has to carry the page over instead of reading it again
+    private FetchStoryResponseWithCache(
+            final StoryListPresenter this$0,
+            final long $listId,
+            final List $list,
+            final int pageNo,
+            final int pageSize,
+            final Continuation<? super FetchStoryResponseWithCache> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = this$0;
         this.$listId = $listId;
         this.$list = $list;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    // List -1001 is always requested with page -1
+    private static int requestedPageNo(final StoryListPresenter presenter, final long listId) {
+        return (listId != -1001L) ? StoryListPresenter.access$getPageNo$p(presenter) : -1;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation<Unit>)(Continuation)new FetchStoryResponseWithCache(this.this$0, this.$listId, this.$list, (Continuation<? super FetchStoryResponseWithCache>)$completion);
+        return (Continuation<Unit>)(Continuation)new FetchStoryResponseWithCache(
+                this.this$0,
+                this.$listId,
+                this.$list,
+                this.pageNo,
+                this.pageSize,
+                (Continuation<? super FetchStoryResponseWithCache>)$completion);
     }
 
     @Override
@@ -50,7 +77,8 @@
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
             ResultKt.throwOnFailure(o);
-            return StoryListPresenter.access$requestStoryPage(this.this$0, (this.$listId != -1001L) ? StoryListPresenter.access$getPageNo$p(this.this$0) : -1, StoryListPresenter.access$getPageSize$p(this.this$0), this.$listId, Boxing.boxBoolean(true), this.$list).execute();
+            // The presenter may have moved to another page by now, so only the stored values count
+            return StoryListPresenter.access$requestStoryPage(this.this$0, this.pageNo, this.pageSize, this.$listId, Boxing.boxBoolean(true), this.$list).execute();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
